The account action card looks and behaves the same whether its action is idle or already running. For actions that take time, such as adding or deleting an account, the user gets no sign that the tap registered, and every further tap triggers the action again. A screen should be able to tell the card that its action is under way. The card should then show progress where the icon sits, look subdued, ignore taps and report its state to accessibility services, without changing size. Existing calls must compile and behave as they do today.

AccountAddDeleteComponent takes a drawable, a string and a callback, and puts a plain clickable on the card that calls onAction. There is no input describing the state of the action, so the card cannot tell an idle action from a running one. The icon, the label and the tap handling are fixed by the two resources and the callback alone.

That is fine for an action that only navigates somewhere. It is weak for one that waits on slow work, and the component's name suggests that deleting an account is among its uses. During the wait the card still looks ready, so a second tap is the natural reaction, and that tap calls onAction again. A caller could guard its own callback, but the user would still see a card that appears to do nothing.

The state has to come from the caller. The callback is () -> Unit, so it returns nothing that the card could wait on, and the card cannot know when the work behind it ends. Local state set on tap would have no reliable moment to clear itself, and a failed action would leave the card stuck. I therefore pass in a Boolean, isInProgress, and the card only renders what it is told. This matches the way the icon, the label and the action are already handed in.

Where that parameter goes matters for compatibility. With a default value in front of onAction, a call passing all three arguments by position would put its lambda in the Boolean slot and fail to compile. With a default value after onAction, a call using a trailing lambda would fail, because the lambda would no longer match the last parameter. I keep the three-argument function exactly as it is declared and have it delegate with isInProgress = false to a second function in which the flag is required. Every call form that works for the three-argument signature still resolves to it, and there is no ambiguity, because the longer function needs a fourth argument.

To ignore taps, I use the enabled parameter of clickable and not a condition inside the lambda. A condition would stop the callback, but the card would still show press feedback and still present itself to accessibility services as something that can be activated. With enabled = !isInProgress, the platform handles all of this in one place, and the node is marked as disabled.

For the visual part, a CircularProgressIndicator takes the place of the icon and uses the same brandColor. Its size is set to 20 dp, which is the icon size that the comment on the row height relies on, so the card keeps its height and the label does not shift when the state flips. The default stroke is heavy for such a small circle, so I set it to 2 dp. I prefer replacing the icon to placing a spinner at the far end of the row, because the feedback then appears where the icon draws the eye, and the row needs no extra layout rule.

The label stays, because it says which action is running. Its colour becomes titleTextColor at 0.6 alpha, which reads as subdued while the words remain legible. I leave the container colour alone: the card has zero elevation and is set apart by that colour only, so fading it could make the card blend into the screen.

Accessibility needs some care. The progress indicator brings its own semantics and would probably become a separate stop for a screen reader, detached from the label it belongs to. I clear the semantics on the indicator and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the card itself, beside the clickable. The card is then one element carrying the label, the disabled state and the progress state. This also avoids a new string resource for a spoken state, since the platform has its own wording for indeterminate progress. When the flag is false, the semantics block sets nothing.

Take a card with ic_delete_icon whose action is still running, and suppose the user taps it twice more. Under the present code the icon stays as it was, the label keeps the full titleTextColor, and onAction runs two more times. With isInProgress = true, the 20 dp indicator is shown, the label is drawn at 0.6 alpha, and onAction runs zero times for those two taps. Once the caller passes false again, the icon and the full label colour return, and the next tap calls onAction once.

Now take the three-argument call with the same drawable and an empty callback. It goes through the delegating function with false, so clickable is enabled, the icon branch is chosen and the label uses titleTextColor unmodified. The result is the same card as today, and each tap still reaches the callback.

One limit remains. The flag takes effect only when the card recomposes, so two taps landing before the caller has updated its state could both get through. The caller should set its state as soon as onAction is called and not after the work has begun. An action that must never run twice probably still deserves its own guard in the code that performs it. The caller also has to reset the flag on failure, otherwise the card stays disabled, so the KDoc says who owns the flag.

A Compose UI test should pin down both states. In the idle case the card is enabled, has no progress semantics, and one click raises a counter to 1. In the running case the card is not enabled, a click leaves the counter at 0, and the same node carries both the label and the indeterminate range info. A further check can flip the flag from true to false and confirm that clicks work again and that the height is equal in both states. For the visual side, a second preview shows the running card next to the idle one, and the file header describes both.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width, pill-shaped clickable card that shows a tinted icon beside a text label,
  * with the action supplied by the caller. AccountAddDeleteComponent handles the card, the row
- * layout and the click. It hands the icon and label to two private helpers that only resolve
- * resources and apply styling. A preview renders one instance with a no-op action.
+ * layout and the click. While the action runs, the caller can have the card show a progress
+ * indicator in place of the icon and ignore taps. The icon, the indicator and the label come from
+ * private helpers that only resolve resources and apply styling. Two previews render the idle and
+ * the in-progress card with a no-op action.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -52,6 +59,26 @@
     @StringRes stringRes: Int,
     onAction: () -> Unit
 ) {
+    AccountAddDeleteComponent(
+        drawableRes = drawableRes,
+        stringRes = stringRes,
+        isInProgress = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * The same card for an action that takes time. While isInProgress is true, a progress indicator
+ * replaces the icon, the label is dimmed and taps do not reach onAction. The caller owns the flag
+ * and must set it back to false when the action ends, whether it succeeds or fails.
+ */
+@Composable
+fun AccountAddDeleteComponent(
+    @DrawableRes drawableRes: Int,
+    @StringRes stringRes: Int,
+    isInProgress: Boolean,
+    onAction: () -> Unit
+) {
     // The 18 dp vertical padding around a 20 dp icon makes the row at least 56 dp tall, and
     // Compose clamps the 45 dp radius to fit that height, giving fully rounded ends.
     val shape = RoundedCornerShape(45.dp)
@@ -63,10 +90,16 @@
         .wrapContentHeight()
 
     // Because clickable sits on the card modifier, the whole card surface takes taps, not just the
-    // icon or text.
+    // icon or text. While the action runs, the card is disabled and reports the progress itself, so
+    // accessibility services get the label and its state as one element.
     Card(
         modifier = modifier
-            .clickable { onAction() },
+            .clickable(enabled = !isInProgress) { onAction() }
+            .semantics {
+                if (isInProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -78,9 +111,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            AddAccountImage(drawableRes = drawableRes)
+            if (isInProgress) {
+                AddAccountProgress()
+            } else {
+                AddAccountImage(drawableRes = drawableRes)
+            }
             Spacer(modifier = Modifier.width(16.dp))
-            AddAccountText(stringRes = stringRes)
+            AddAccountText(stringRes = stringRes, isDimmed = isInProgress)
         }
     }
 }
@@ -106,15 +143,41 @@
 
 @Composable
 private fun AddAccountText(
-    @StringRes stringRes: Int
+    @StringRes stringRes: Int,
+    isDimmed: Boolean
 ) {
     Text(
         text = stringResource(stringRes),
-        color = titleTextColor,
+        // The dimmed label stays legible, because it still names the action that is running.
+        color = if (isDimmed) titleTextColor.copy(alpha = 0.6f) else titleTextColor,
         style = MaterialTheme.typography.textSmBold
     )
 }
 
+@Composable
+private fun AddAccountProgress() {
+    // The indicator has the same 20 dp size as the icon, so the card keeps its height and the label
+    // its position. Its own semantics are cleared because the card already reports the progress.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .clearAndSetSemantics {},
+        color = brandColor,
+        strokeWidth = 2.dp
+    )
+}
+
+
+@Preview
+@Composable
+private fun PreviewAccountAddDeleteComponentInProgress() {
+    AccountAddDeleteComponent(
+        drawableRes = R.drawable.ic_delete_icon,
+        stringRes = R.string.add_account,
+        isInProgress = true,
+        onAction = {}
+    )
+}
 
 @Preview
 @Composable
